While the shop page loads, the screen shows only the close image over an empty window, because the page and its banner stay hidden until loading finishes. On a slow connection this looks broken. Show a loading indicator until the page is revealed.

Right now `init` builds `webLayout` with its visibility set to `View.GONE`, and only the `WebViewClient`'s `onPageFinished` makes it visible. Before that callback, `mContentView` holds the scroll view with nothing showing in it, plus `closeLayout` with the cross image. The user gets no sign that anything is happening. The activity is opened from notifications, so it often starts cold, and the wait can be noticeable. Hiding the half-loaded page is deliberate and worth keeping. What is missing is feedback during that wait.

I'll use a plain indeterminate `ProgressBar` from the widget library the file already builds its views from. It goes into `mContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` × `WRAP_CONTENT` and `Gravity.CENTER`, so it sits in the middle of the screen. Add order decides drawing order in `mContentView`, so I add the spinner right before `closeLayout`. That keeps the close image above everything and keeps the existing comments about draw order true. I could instead show the `WebView` early with a progress callback, but that would expose the partly rendered page and banner, which the current design avoids. A local `final` variable is enough, because only the anonymous `WebViewClient` in the same method needs to see it, so no new field is needed.

In `onPageFinished` I set the spinner to `View.GONE` just before making `webLayout` visible, so the two swap in one step. `onPageFinished` can fire more than once, for example on redirects, and hiding an already-gone view again does no harm. A failed load probably still reaches `onPageFinished`, so the spinner should not get stuck, but that is worth checking on a device. A test should check three things: the spinner is visible right after `onCreate`, it is gone once `onPageFinished` runs, and it is the child just before `closeLayout` in `mContentView`.

For example, between `onCreate` and `onPageFinished` today, the user sees only a 25 dp cross at the top right on the window background. With the change, they see the same cross plus a centered spinner. Once the page finishes, the spinner disappears and `webLayout` appears, exactly as the page appears today. Tapping the close image still finishes the activity at any point.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -140,6 +141,14 @@
 		webLayout.addView(mBannerText);
 
 
+		// Spins in the middle of the screen while webLayout is still gone, so the wait does not
+		// look like an empty page. Added before closeLayout so the close image stays on top.
+		final ProgressBar loadingSpinner = new ProgressBar(this);
+		FrameLayout.LayoutParams pParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		loadingSpinner.setLayoutParams(pParam);
+		loadingSpinner.setIndeterminate(true);
+		mContentView.addView(loadingSpinner);
+
 		mContentView.addView(closeLayout);
 
 		setContentView(mContentView, lParam);
@@ -150,6 +159,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				loadingSpinner.setVisibility(View.GONE);
 				webLayout.setVisibility(View.VISIBLE);
 			}
 		});
